Once the Zego kit has been set up, the video settings cannot be changed. Capture resolution, encode resolution, bitrate and frame rate are read from SDKConfig only while the kit is being initialised. Today the only way to move a running stream to a different quality is to call initZegoSDK again. That builds a whole new kit and throws the old one away. Callers need a way to change these video settings on the kit that already exists. They also need to be told when the change cannot be applied, either because the kit never initialised or because the values make no sense.

Today initZegoSDK does everything in one pass. It creates a new ZegoAVKit, parses the app id and sign key, and calls init. It then sets camera, echo and mirror options, and builds a ZegoAvConfig from SDKConfig. Capture resolution always comes from previewResolution. Encode resolution comes from encodeResolution only when highResolution is true, and otherwise from previewResolution again. Bitrate and fps come from captureVideoBitrate and captureFps. The config is passed to setAVConfig, stored in the public config field and exposed through getConfig. No other code path touches the video settings, so after init the quality is fixed.

A caller who wants to drop to a lower resolution on a weak network, or raise the bitrate later, has only one option: call initZegoSDK again. That allocates a fresh kit, calls init again and reapplies every camera and audio option, just to change four numbers. The header comment already warns that each call overwrites mZegoAVKit and config. Reinitialising is the wrong tool for a quality change.

I want a public updateVideoConfig that builds a new ZegoAvConfig from values the caller passes in. It applies that config to the existing mZegoAVKit with setAVConfig, the same call init already uses, and then stores it in config so getConfig reports what is actually in effect. It returns a boolean so the caller can tell whether the change took effect. This file already reports problems by logging through Logger.e and carrying on, but silent failure is worse for a runtime adjustment. I considered mutating the stored config in place and calling setAVConfig with it again. I prefer building a new object, because config is a public field that callers may hold. They should see either the old settings or the new ones, never a half-updated mix.

The four setters inside initZegoSDK are exactly what the new method needs, so I move them into a private buildVideoConfig helper that takes capture width and height, encode width and height, bitrate and fps. initZegoSDK then works out the encode size into two locals. They start at previewResolution, and highResolution replaces them with encodeResolution. It then calls the helper with the same SDKConfig values as before. The existing comment about capture and encode sizes stays accurate. The Chinese comment on the upload resolution moves along with the encode setter into the helper.

There are two overloads. The full one takes separate capture and encode sizes. The shorter one takes a single size and uses it for both, which mirrors the highResolution false path in init. I expect most runtime switches to look like that.

The method has to refuse in two cases. The first is when no kit exists, or when the kit's init returned false. Today a failed init is only logged and the kit is still configured and returned. Pushing more configuration into a kit that never initialised would hide that failure again. So I record the init result in a private mInitSucceeded flag, set from retCode right after init, and updateVideoConfig checks it alongside the null check on mZegoAVKit. The second case is any width, height, bitrate or fps that is zero or negative. That check is explicit and cheap. I do not reject an encode size larger than the capture size, because init itself never checked that and the SDK may upscale. The comment next to the failed-init log gets a clause saying later reconfiguration is refused, so it stays true. The file header gets one sentence about the new method.

Here is an example with a 640x360 preview and highResolution false. Init today yields capture 640x360 and encode 640x360 with the SDKConfig bitrate and fps. With the refactor, encodeWidth and encodeHeight start at 640 and 360 and are never replaced, so the helper receives the same values and init behaves as before. Afterwards, a call to updateVideoConfig(1280, 720, 1200000, 20) on a kit whose init succeeded builds capture 1280x720 and encode 1280x720 at bitrate 1200000 and fps 20. It applies that config, replaces config and returns true. A call with fps 0 logs the invalid parameter, returns false and leaves config as the previous object. The same is true of any call made after init returned false, except that it logs the missing successful init instead of an invalid parameter.

Nothing else changes for existing callers. initZegoSDK keeps its signature, still returns the kit and still overwrites mZegoAVKit and config. The public fields and getConfig keep their names and types. The helper's ints probably match the SDKConfig field types, since those values were already passed straight to the same int setters.

A test should pin down several things. Init with highResolution on and off should produce the same capture and encode sizes as before. updateVideoConfig should return false and leave getConfig unchanged when init failed or any argument is non-positive. The short overload should produce equal capture and encode sizes. A successful update should make getConfig return a new object, not the one held before.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a Zego AVKit instance from a string app id and a Base64 sign key. The
  * instance and its ZegoAvConfig are stored in the enum singleton's public fields. Each initZegoSDK
- * call creates a fresh kit and overwrites mZegoAVKit and config.
+ * call creates a fresh kit and overwrites mZegoAVKit and config. After a successful init,
+ * updateVideoConfig replaces the video settings on the existing kit without reinitialising it.
  */
 package com.cytato.livestream.manager;
 
@@ -22,6 +23,7 @@
 
     public   ZegoAVKit mZegoAVKit = null;
     public ZegoAvConfig config;
+    private boolean mInitSucceeded = false;
 
     public ZegoAvConfig getConfig() {
         return config;
@@ -52,7 +54,9 @@
 
         ZegoAVKit.setAudioDeviceMode(2);
         boolean retCode = mZegoAVKit.init(ZEGO_DEFAULT_APPID,signkey, context.getApplicationContext());
-        // A failed init is only logged; the kit is still configured and returned.
+        mInitSucceeded = retCode;
+        // A failed init is only logged; the kit is still configured and returned, but later
+        // video reconfiguration through updateVideoConfig is refused.
         if(!retCode){
             Logger.e("LiveStreamZegoManager initZegoSDK fail ");
         }
@@ -67,16 +71,43 @@
         // Capture always uses the preview size, while encoding uses encodeResolution only when
         // highResolution is set. For example, with a 640x360 preview and highResolution false,
         // both capture and encode run at 640x360.
-        config = new ZegoAvConfig();
-        config.setVideoCaptureResolution(SDKConfig.previewResolution[0], SDKConfig.previewResolution[1]);
+        int encodeWidth = SDKConfig.previewResolution[0];
+        int encodeHeight = SDKConfig.previewResolution[1];
         if(SDKConfig.highResolution) {
-          config.setVideoEncodeResolution(SDKConfig.encodeResolution[0], SDKConfig.encodeResolution[1]);
-        }else{
-            config.setVideoEncodeResolution(SDKConfig.previewResolution[0], SDKConfig.previewResolution[1]);//设置上传的推流分辨率
+            encodeWidth = SDKConfig.encodeResolution[0];
+            encodeHeight = SDKConfig.encodeResolution[1];
         }
-        config.setVideoBitrate(SDKConfig.captureVideoBitrate);
-        config.setVideoFPS(SDKConfig.captureFps);
+        config = buildVideoConfig(SDKConfig.previewResolution[0], SDKConfig.previewResolution[1],
+                encodeWidth, encodeHeight, SDKConfig.captureVideoBitrate, SDKConfig.captureFps);
         mZegoAVKit.setAVConfig(config);
         return mZegoAVKit ;
     }
+
+    public boolean updateVideoConfig(int width, int height, int bitrate, int fps){
+        return updateVideoConfig(width, height, width, height, bitrate, fps);
+    }
+
+    public boolean updateVideoConfig(int captureWidth, int captureHeight, int encodeWidth, int encodeHeight, int bitrate, int fps){
+        if(mZegoAVKit == null || !mInitSucceeded){
+            Logger.e("LiveStreamZegoManager updateVideoConfig called without a successful initZegoSDK");
+            return false;
+        }
+        if(captureWidth <= 0 || captureHeight <= 0 || encodeWidth <= 0 || encodeHeight <= 0 || bitrate <= 0 || fps <= 0){
+            Logger.e("LiveStreamZegoManager updateVideoConfig invalid param");
+            return false;
+        }
+        ZegoAvConfig newConfig = buildVideoConfig(captureWidth, captureHeight, encodeWidth, encodeHeight, bitrate, fps);
+        mZegoAVKit.setAVConfig(newConfig);
+        config = newConfig;
+        return true;
+    }
+
+    private ZegoAvConfig buildVideoConfig(int captureWidth, int captureHeight, int encodeWidth, int encodeHeight, int bitrate, int fps){
+        ZegoAvConfig avConfig = new ZegoAvConfig();
+        avConfig.setVideoCaptureResolution(captureWidth, captureHeight);
+        avConfig.setVideoEncodeResolution(encodeWidth, encodeHeight);//设置上传的推流分辨率
+        avConfig.setVideoBitrate(bitrate);
+        avConfig.setVideoFPS(fps);
+        return avConfig;
+    }
 }
